The sparkles on the victory screen do not follow the cup they decorate. Their spot is fixed by hard-coded numbers: a strip only 7 pixels either side of the centre, and rows 15 to 63, whatever size the cup icon really is. Every sparkle lives exactly 20 ticks and peaks at the same size. Its cross also switches shape on every 40 ms tick, so it flickers rather than twinkles. The sparkles should be spread over the actual cup icon and stay inside it. Each should keep one shape and have its own lifetime, so the effect looks less mechanical.

Today each particle is a three-int record: x, y and a countdown. resetParticle sets the countdown to nextInt() % 18 + 18 + 20 + 1, which is 22..56. It sets x to canvas.width / 2 plus nextInt() % 8 and y to 39 plus nextInt() % 25. draw shows a particle only while its countdown is 20 or less. It draws the particle as two crossing lines of half-length dx * sz * 2 / 20. sz is min(20 - countdown, countdown), so it peaks at 10, and the grey is 0x0E0E0E + sz * 0x151515.

Three things about this look unfinished. First, placement. The cup is drawn at canvas.width / 2, top 0, centred horizontally, but the sparkle area is described by the literals 39, 25 and 8, not by the icon. The sparkles crowd into a narrow vertical strip down the middle. If the icon is smaller than those numbers assume, sparkles land outside it. The cup is redrawn on every draw while the message is not, so the cup is probably what wipes old sparkle pixels. A sparkle outside the icon would then leave a trail.

Second, uniformity. Every sparkle is visible for exactly 20 ticks and reaches exactly the same size and brightness, so the five of them pulse like clockwork. Third, the shape is countdown % 3, so a visible sparkle cycles through a plus and two tilted crosses every 120 ms. At 40 ms a tick that reads as jitter, not a twinkle. The growing and fading already carries the twinkle.

I want to widen the record rather than add parallel arrays. Column 3 holds the length of the visible window and column 4 holds the shape, both chosen once in resetParticle. Columns 0 to 2 keep their meaning, so anything that reads particles[i][2] as the countdown still does. The constructor allocates new int[5][5] instead of [5][3]. The count stays five, as the header promises.

For placement I take halfW = cupIcon.getWidth() / 2 - MARGIN and halfH = cupIcon.getHeight() / 2 - MARGIN. x is the canvas centre plus nextInt() % halfW, and y is half the icon height plus nextInt() % halfH. cupIcon is already passed to drawImage, so it is an lcdui Image and getWidth and getHeight need no new import. MARGIN is 4. The longest arm is 3 * sz * 2 / 20, and sz at most 12 gives 3 pixels, so a centre at least 5 pixels inside the edge keeps both lines inside the icon. If the icon is narrower or shorter than twice the margin, halfW or halfH is 0 or less, and nextInt() % 0 would throw. In that case I pin the coordinate to the centre.

The window length is MIN_LIFE plus Math.abs(nextInt() % 11), so 14..24 ticks. The countdown becomes nextInt() % 18 + 18 + life + 1, which keeps the hidden stretch at 2..36 ticks exactly as now. Only the visible part varies. The shape is Math.abs(nextInt() % 3), so it has the same three values the modulo used to produce. The dx/dy mapping below it stays as it is: 0 is the plus, and 1 and 2 the tilted crosses.

In draw, the test becomes countdown <= life, and sz becomes min(life - countdown, countdown), peaking at life / 2, which is 7..12. I cannot feed sz straight into the old colour formula, because 12 * 0x15 + 0x0E is 0x10A and would carry into the next channel. So I scale it: level = sz * 10 / (life / 2). sz never exceeds life / 2, so level tops out at 10. The peak stays 0xE0E0E0 with no carry, and every sparkle reaches full brightness whatever its window. The arm length keeps using sz, so longer-lived sparkles grow slightly bigger, at most 3 pixels as before.

There is one trap. GameTest puts a VictoryScreen on the canvas without calling setMessage. Until the first tick resets them, the particles are all zeros, so life is 0 and life / 2 would divide by zero. Today such a particle draws a zero-length line at 0,0, which is harmless. I guard the draw test with life > 0, so an unseeded particle is skipped. The first handleEvent takes its countdown to -1, resets it and gives it a real window. handleEvent itself needs no change, because it only decrements column 2 and resets at 0. resetParticle reads images, which draw already uses, and it runs only from setMessage and handleEvent, after the constructor has finished.

Two examples. For a window of 20 and countdown 15, the old code gives sz 5 and grey 0x777777, and the shape is 15 % 3 = 0, a plus. At countdown 14 the old code flips to a tilted cross. The new code gives the same sz 5, level 5 and 0x777777, and keeps whichever shape was drawn at reset for all 20 ticks. For a window of 24 at countdown 12, sz is 12 and level is 10, so the colour is 0xE0E0E0 and the arm with dx 3 reaches 72 / 20 = 3 pixels. The old code would never show that particle, since it allows only countdown 20 or less with a fixed peak of 10.

For placement, take a hypothetical icon 40 wide and 78 tall. halfW is 16 and halfH is 35, so x lies within 15 of the centre and y in 5..73. The old strip was ±7 and 15..63 regardless of the icon.

Comments have to follow. The file header describes the countdown-20 rule and must now describe the per-particle window and the placement inside the cup. The comment over resetParticle lists the columns. The draw comments about sz reaching 10, the sz-to-grey arithmetic and "the countdown mod 3 picks the shape" all become false and need rewording.

A test should pin several things down. After setMessage, every particle's column 3 lies in 14..24 and its countdown in life + 2..life + 36. Its shape lies in 0..2 and stays the same across handleEvent calls until the reset. x and y fall inside the cup icon minus the margin. Drawing a screen that never had setMessage called must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a cup icon, a message and five twinkling sparkles, and leaves for returnScene on any key
  * or through onBack. A repeating 40 ms event is scheduled on the canvas; handleEvent counts each
- * particle down and resets it when it reaches 0. draw renders only the particles whose countdown
- * is 20 or less, as two crossing lines whose size and brightness peak midway through that window.
+ * particle down and resets it when it reaches 0. Each particle is placed inside the cup icon and
+ * given its own visible window of 14 to 24 ticks and its own shape; draw renders only the
+ * particles whose countdown lies within that window, as two crossing lines whose size and
+ * brightness peak midway through it.
  * setMessage must be called before the message is drawn, since it sets the text and seeds the
  * particles.
  */
@@ -16,11 +18,17 @@
     String message;
     boolean dirty;
 
+    // Sparkle centres stay this many pixels inside the cup icon, so the longest arm never leaves it.
+    private static final int MARGIN = 4;
+    // Shortest and longest visible window of a sparkle, in ticks.
+    private static final int MIN_LIFE = 14;
+    private static final int MAX_LIFE = 24;
+
     public VictoryScreen(GameCanvas canvas, Assets fonts, Screen returnScene) {
         super(canvas, fonts, "Congratulations", null, "Done", false, 0, null);
         this.returnScene = returnScene;
         canvas.schedule(this, -1, 40);
-        particles = new int[5][3];
+        particles = new int[5][5];
     }
 
     public final void onBack() {
@@ -43,14 +51,23 @@
         dirty = true;
     }
 
-    // Each particle holds x, y and a countdown; it is drawn only while the countdown is at most 20.
+    // Each particle holds x, y, a countdown, the length of its visible window and its shape; it is
+    // drawn only while the countdown is within that window.
     private void resetParticle(int idx) {
-        // nextInt() % 18 lies in -17..17, so the countdown starts at 22..56. The particle stays
-        // hidden for 2..36 ticks, then shows for 20.
-        particles[idx][2] = Squad.random.nextInt() % 18 + 18 + 20 + 1;
-        // x lies within 7 pixels of the centre, and y lies in 15..63.
-        particles[idx][0] = canvas.width / 2 + Squad.random.nextInt() % 8;
-        particles[idx][1] = 39 + Squad.random.nextInt() % 25;
+        int[] p = particles[idx];
+        // Math.abs(nextInt() % 11) lies in 0..10, so the window lasts 14..24 ticks.
+        p[3] = MIN_LIFE + Math.abs(Squad.random.nextInt() % (MAX_LIFE - MIN_LIFE + 1));
+        // nextInt() % 18 lies in -17..17, so the particle stays hidden for 2..36 ticks, then
+        // shows for its window.
+        p[2] = Squad.random.nextInt() % 18 + 18 + p[3] + 1;
+        // 0 is a plus sign, 1 and 2 are tilted crosses; kept for the particle's whole life.
+        p[4] = Math.abs(Squad.random.nextInt() % 3);
+        // x and y lie inside the cup icon, at least MARGIN + 1 pixels from its edges; an icon too
+        // small for that keeps the particle at its centre.
+        int halfW = images.cupIcon.getWidth() / 2 - MARGIN;
+        int halfH = images.cupIcon.getHeight() / 2 - MARGIN;
+        p[0] = canvas.width / 2 + (halfW > 0 ? Squad.random.nextInt() % halfW : 0);
+        p[1] = images.cupIcon.getHeight() / 2 + (halfH > 0 ? Squad.random.nextInt() % halfH : 0);
     }
 
     public final void draw(Graphics g) {
@@ -65,16 +82,19 @@
         dirty = false;
         g.drawImage(images.cupIcon, canvas.width / 2, 0, Graphics.TOP | Graphics.HCENTER);
         for (int p = 0; p < particles.length; p++) {
-            if (particles[p][2] <= 20) {
-                // sz rises from 0 to 10 and falls back: a countdown of 15 gives 5, and 10 gives
-                // 10.
-                int sz = Math.min(20 - particles[p][2], particles[p][2]);
-                // Grey rises with sz: sz 10 gives 0x0E0E0E + 0xD2D2D2 = 0xE0E0E0, with no carry
-                // between channels.
-                int col = 0x0E0E0E + sz * 0x151515;
-                // The countdown mod 3 picks the shape. 0 gives dx 0 and dy 3, a plus sign; 1 and 2
-                // give dx 2, dy 3 and dx 3, dy 2, which are tilted crosses.
-                int dx = particles[p][2] % 3;
+            int life = particles[p][3];
+            // A particle not yet seeded has no window and is skipped.
+            if (life > 0 && particles[p][2] <= life) {
+                // sz rises from 0 to life / 2 and falls back: with a window of 20, a countdown of
+                // 15 gives 5, and 10 gives 10.
+                int sz = Math.min(life - particles[p][2], particles[p][2]);
+                // Grey is scaled to the window, so every sparkle peaks at level 10:
+                // 0x0E0E0E + 0xD2D2D2 = 0xE0E0E0, with no carry between channels.
+                int level = sz * 10 / (life / 2);
+                int col = 0x0E0E0E + level * 0x151515;
+                // The shape picked at reset. 0 gives dx 0 and dy 3, a plus sign; 1 and 2 give
+                // dx 2, dy 3 and dx 3, dy 2, which are tilted crosses.
+                int dx = particles[p][4];
                 int dy = 3 - dx;
                 if (dx != 0) {
                     dx++;
